Path records that ask for compact 16-bit points silently lose data when a coordinate lies outside the short range. An X of 70000 ends up in the stream as 4464, so the saved path has a different shape and nothing signals it. Such a record should be written so that its points keep their real positions, and the flags in the stream must match the encoding actually used. It is fine for that record to take more room, as single-precision points. Records whose coordinates all fit must come out byte for byte as today, and the caller's record must not be modified.

The flags word of a path record does three jobs in writeRecord: it goes into the stream as is, it picks the point encoding, and it picks the element type the point types are cast to. Bit 2048 is tested first, then 16384, and anything else goes to the float branch. With 16384 set and 2048 clear, writeShortPoints casts every coordinate to short. That cast keeps the low 16 bits, and the comment beside it even gives the case: 70000 is written as 4464. Nothing looks at the values before the cast, so the loss is silent.

The root of it is that the flag is a request for a compact form, made without regard to the coordinates, while the writer treats it as a promise that they fit. The points are BorderSource2 objects whose getters can evidently return more than a short holds. So the writer is the right place to decide: it sees both the flag and the values, and it writes the flags word that a reader will go by.

The choice has to be made before the flags are written, since they precede the points. I scan the points first, and if any X or Y changes under the short cast, I clear 16384 in a local copy of the flags. That copy is then used for the word in the stream and for every later branch. The test is simply that the cast value differs from the value itself, which is exactly the condition for loss, so -32768 and 32767 still count as fitting and 32768 does not.

Throwing an exception would also end the silence, but it would turn a path that can be represented into a failed save. Clamping to the short range would still distort the shape. Switching on 2048 instead is tempting, because integers would keep every value exactly. But that sets a bit the record never carried, and a reader may attach more to it than a width. Clearing a bit only falls back to the form a record has when neither bit is set, which seems the safer claim to make in the stream.

The fallback cannot simply drop into writeFloatPoints, though. That branch serves records that never had the compact bit, and it probably expects another point type than BorderSource2. I therefore need a small method that reads BorderSource2 points and writes each coordinate as a single, X before Y. The branch is chosen by comparing the local flags with the record's own: they differ only when the compact bit has been dropped. The record itself is never changed, so writing it twice gives the same bytes.

Take a record with flags 16384 and one point (70000, 5). Today the flags word is 16384 and the point is the shorts 4464 and 5, four bytes in all. With the new lines the flags word is 0 and the point is the singles 70000.0 and 5.0, eight bytes. With flags 20480 and a point (-40000, 10), today's X comes out as 25536; afterwards the flags word is 4096 and X is -40000.0. Bit 4096 survives, so the point types are still read as ArrayHelper entries. A point (300, -20) under 16384 gives the same flags and the same two shorts as before.

Some edges matter. When 2048 is set together with 16384, the integer branch already wins, so the scan must leave those flags alone. An empty point array has nothing that fails to fit and keeps its compact bit. One bad coordinate widens the whole record, because the flags describe all the points at once. Singles hold whole numbers exactly only up to 16777216 in magnitude; beyond that the value is rounded to a nearby one, which is still far better than keeping only 16 bits.

The size is what I want to check outside this class. A widened point takes four more bytes, so any length worked out from the record's flags before writing would now be too small for such a record. IdentifiedWriter passes breakType.getPath() and the stream to writeRecord, and that call stays valid as it is; whether a size is computed ahead of it still has to be checked. Growth in steps of four at least leaves any four-byte alignment that the record's padding provides intact.

A test should pin down the bytes for a compact record at -32768 and 32767, which must not change, and for one at 32768 and at -32769, which must show the cleared bit and single coordinates. It should also cover an overflow in Y only, an overflow in the last of several points, the case with both 2048 and 16384 set, and the record's own flags being the same after the call. The header comment and the comment on the casts must be brought in line too, since the 4464 example no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Serializes a path record: the packed version key, point count, flags and reserved word, then the
  * points, one byte per point type, and any padding bytes. The flags decide both how the
- * coordinates are encoded and which element type the point-type array must hold.
+ * coordinates are encoded and which element type the point-type array must hold. A record that asks
+ * for 16-bit points but has a coordinate outside that range is written with single-precision points
+ * instead, and the flags in the stream say so.
  */
 package com.belvovio.signature.internal.components.graphics.core.imaging.writers;
 
@@ -15,22 +17,33 @@
 
 public class RecordWriter {
 
+    /** Points are written as integers; takes precedence over SHORT_POINTS. */
+    private static final int INT_POINTS = 2048;
+
+    /** Points are written as 16-bit integers, provided that all of them fit. */
+    private static final int SHORT_POINTS = 16384;
+
     public static void writeRecord(Cell2 record, BaseGraphics stream) {
+        int flags = selectFlags(record);
+        // The two differ only when SHORT_POINTS was dropped; the points are still BorderSource2 then.
+        boolean widened = flags != (int) record.getFlags();
         GroupWriter.writeKey(record.getVersion(), stream);
         stream.writeUInt32((long) record.getPointCount());
-        stream.writeUInt16((int) record.getFlags());
+        stream.writeUInt16(flags);
         stream.writeUInt16((int) record.getReserved());
         // flag bits select how the point coordinates are encoded
-        if ((record.getFlags() & 2048) > 0) {
+        if ((flags & INT_POINTS) > 0) {
             writeIntPoints(record.getPoints(), stream);
-        } else if ((record.getFlags() & 16384) > 0) {
+        } else if ((flags & SHORT_POINTS) > 0) {
             writeShortPoints(record.getPoints(), stream);
+        } else if (widened) {
+            writeWidenedPoints(record.getPoints(), stream);
         } else {
             writeFloatPoints(record.getPoints(), stream);
         }
         // Bit 4096 (0x1000) means the point types are ArrayHelper entries; otherwise they are
         // ByteEntry. In both cases the (byte) cast keeps only the low 8 bits of each value.
-        if ((record.getFlags() & 4096) > 0) {
+        if ((flags & 4096) > 0) {
             for (int i = 0; i < record.getPointTypes().length; i++) {
                 stream.writeByte((byte) ( (ArrayHelper) record.getPointTypes()[i]).getValue());
             }
@@ -56,10 +69,43 @@
         }
     }
 
+    /**
+     * Returns the flags to write: those of the record, without SHORT_POINTS if that encoding is
+     * selected but a coordinate does not fit in 16 bits. The record itself is left unchanged.
+     */
+    private static int selectFlags(Cell2 record) {
+        int flags = (int) record.getFlags();
+        if ((flags & INT_POINTS) == 0 && (flags & SHORT_POINTS) > 0 && !fitShort(record.getPoints())) {
+            return flags & ~SHORT_POINTS;
+        }
+        return flags;
+    }
+
+    private static boolean fitShort(SystemArray points) {
+        for (int i = 0; i < points.getLength(); i++) {
+            BorderSource2 point = (BorderSource2) points.getItem(i);
+            if ((short) point.getX() != point.getX() || (short) point.getY() != point.getY()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Integer points that do not fit in 16 bits are written as singles, X before Y.
+     */
+    private static void writeWidenedPoints(SystemArray points, BaseGraphics stream) {
+        for (int i = 0; i < points.getLength(); i++) {
+            BorderSource2 point = (BorderSource2) points.getItem(i);
+            stream.writeSingle((float) point.getX());
+            stream.writeSingle((float) point.getY());
+        }
+    }
+
     private static void writeShortPoints(SystemArray points, BaseGraphics stream) {
         for (int i = 0; i < points.getLength(); i++) {
             BorderSource2 point = (BorderSource2) points.getItem(i);
-            // The short casts keep the low 16 bits, so 70000 is written as 4464.
+            // The short casts lose nothing: selectFlags has checked that every coordinate fits.
             stream.writeInt16((short) point.getX());
             stream.writeInt16((short) point.getY());
         }
